Two war-related recorders in the campaign contribution manager each repeat the same setup: fetch MapMod's team and war managers, bail out if either is missing, look up the player's team, and bail out if there is none. The copies have already drifted in layout. Collapse that shared preamble into one place so both recorders stay consistent, without changing who gets credit or reputation.

Today `recordMapModWarKill` and `recordEnemyNationNpcReputation` both open the same way. Each calls `Mapmod.getTeamManager()` and `Mapmod.getWarManager()`, returns if either is null, then calls `teams.getPlayerTeamId(player.m_20148_())`. The copies then diverge. The reputation path checks `playerTeamId` for null right away. The war-kill path first resolves the victim's responsible player and only then folds the killer-team null check into a combined condition with the victim checks. The rule is the same in both: no MapMod managers or no team for the acting player means nothing happens. It is written twice, though, and a change to it would have to be made in both places.

I want one private helper that does the lookup once. It returns a small bundle of the team manager, the war manager and the player's team id, or null when any of them is missing. A nested record suits this. The class already relies on pattern-matching `instanceof` and switch expressions, so records are available. It also keeps the three values together rather than returning only the team id and fetching the managers again in each caller. Each recorder unpacks the bundle into the same local names it uses now: `teams`, `wars` and `killerTeam` or `playerTeamId`. Everything after the preamble stays untouched, including the `getWarBetween`/`isActive` check in one recorder and `areAtWar` in the other. I am not merging those two war checks, because they may well differ in meaning for wars that are declared but not yet active.

One ordering detail changes in the war-kill path. The killer-team null check now happens before `responsiblePlayer(victimEntity)` is evaluated rather than after it. `responsiblePlayer` only reads owner references, probably without side effects, so skipping it for teamless killers changes no outcome. The combined condition shrinks to the victim checks, and its comment loses the "killers without a team" clause. The new early return takes that clause over.

Two examples. First, a player with no MapMod team kills another player's hired NPC. Today `killerTeam` is null, the combined condition returns, and nothing is recorded. Afterwards the helper returns null and the method returns at once, with the same result. Second, a player in team A kills a recruit owned by a player in team B while an active war exists. The helper yields the managers and A's id. `victimTeam` resolves to B, the war check passes, and `record` is called with track "war" and 3 points. That matches today exactly. In the reputation path, if the player has no team, the method returns before the fellowship lookup, as it does now.

A null `player` in the war-kill path still fails in the same place, since the helper calls `player.m_20148_()` just as the old code did. The reputation path has already returned for a null player before reaching the helper. A test should pin down that teamless killers get no contribution and no reputation, that missing MapMod managers give nothing, and that an active-war kill still awards 3 war points.

@@ -50,20 +50,34 @@
         record(player, track, points, source);
     }
 
-    public static void recordMapModWarKill(ServerPlayer player, Entity victimEntity) {
+    // The MapMod managers together with the acting player's team.
+    private record WarContext(TeamManager teams, WarManager wars, UUID playerTeamId) {}
+
+    // Returns null when MapMod has no team or war manager, or when the player has no team.
+    private static WarContext warContext(ServerPlayer player) {
         final TeamManager teams = Mapmod.getTeamManager();
         final WarManager wars = Mapmod.getWarManager();
         if (teams == null || wars == null) {
+            return null;
+        }
+        final UUID playerTeamId = teams.getPlayerTeamId(player.m_20148_());
+        return playerTeamId == null ? null : new WarContext(teams, wars, playerTeamId);
+    }
+
+    public static void recordMapModWarKill(ServerPlayer player, Entity victimEntity) {
+        final WarContext context = warContext(player);
+        // Killers without a team give nothing.
+        if (context == null) {
             return;
         }
-        final UUID killerTeam = teams.getPlayerTeamId(player.m_20148_());
+        final TeamManager teams = context.teams();
+        final WarManager wars = context.wars();
+        final UUID killerTeam = context.playerTeamId();
         // Killing a hired NPC or an owned recruit counts against its owner, so it counts as a kill
         // in the war with the owner's team.
         final UUID victimPlayer = responsiblePlayer(victimEntity);
-        // Kills of unowned mobs, self-kills and killers without a team give nothing.
-        if (killerTeam == null
-                || victimPlayer == null
-                || victimPlayer.equals(player.m_20148_())) {
+        // Kills of unowned mobs and self-kills give nothing.
+        if (victimPlayer == null || victimPlayer.equals(player.m_20148_())) {
             return;
         }
         final UUID victimTeam = teams.getPlayerTeamId(victimPlayer);
@@ -89,15 +103,13 @@
         if (enemyNationId == null || enemyNationId.isBlank()) {
             return;
         }
-        final TeamManager teams = Mapmod.getTeamManager();
-        final WarManager wars = Mapmod.getWarManager();
-        if (teams == null || wars == null) {
+        final WarContext context = warContext(player);
+        if (context == null) {
             return;
         }
-        final UUID playerTeamId = teams.getPlayerTeamId(player.m_20148_());
-        if (playerTeamId == null) {
-            return;
-        }
+        final TeamManager teams = context.teams();
+        final WarManager wars = context.wars();
+        final UUID playerTeamId = context.playerTeamId();
         // The enemy fellowship is looked up by the nation's display name, so the victim's nation
         // must have a team of that name at war with the player's team.
         final Team enemyFellowship =
